The delete-failure bookkeeping recognises its entries only by the key prefix. Any other key in the same preferences file that happens to start with that prefix is mistaken for a failed-deletion id when it holds a long, and is wiped when it holds anything else. Reading and clearing also disagree: a prefixed non-long key is skipped on read but still removed on clear. Only entries the helper itself wrote (the prefix followed by the id they store) should be reported and cleared. Every other key should stay untouched, as the class description already promises.

Today `getAllDeleteFailure` walks every key in the preferences file and keeps any key that passes `key.startsWith(KEY_DELETE_FAILURE)`. It then adds the value if it is a `Long`. `removeDeleteFailure` uses the same prefix test but never looks at the value. It removes every prefixed key in a single `apply`. The writers, both `saveDeleteFailure` overloads, always produce a key of one exact shape: `KEY_DELETE_FAILURE + id` holding `id`. So the readers accept a much wider set of keys than the writers ever create. The cause of the problem is that the prefix test is treated as the identity of an entry.

Two things go wrong. First, any unrelated long stored under a key such as `delete_failure_count` or `delete_failures_total` is reported as a message id. The callers take that list and probably try to delete the messages with those ids, so a counter value of 7 could drop message 7 from storage. Second, read and clear are inconsistent. A prefixed key holding a Boolean or String is skipped by `getAllDeleteFailure` but erased by `removeDeleteFailure`. The class comment says other keys in the file are left alone, and that is not true for such keys.

The fix is to define an entry by its full written form. An entry counts only when its value is a `Long` and the key equals `KEY_DELETE_FAILURE + value` exactly. This is the inverse of what `saveDeleteFailure` does, so every id ever saved is still found. Negative ids behave the same way: saving -5 writes `delete_failure-5`, and `"delete_failure" + Long.valueOf(-5)` gives the same string. Concatenating a boxed `Long` uses its `toString`, which matches the concatenation of a primitive long, so both overloads line up with the check.

I put this test in one private static helper and call it from both loops. That way reading and clearing agree by construction. Other approaches are possible. I could parse the suffix with `Long.parseLong` and catch the exception, but that accepts keys like `delete_failure007` holding 7, which the writers never produce, and it adds exception handling the file does not otherwise use. I could also append a separator to the prefix, but that would change the stored key format and orphan entries already on disk. Comparing against the value keeps the stored format exactly as it is.

The helper also takes over the `TextUtils.isEmpty` guard, so the loops shrink to a single condition each. In `removeDeleteFailure` the value now has to be fetched with `map.get(key)` before deciding. The early return on an empty map and the single `apply` stay as they are. The log lines and the return type do not change. Callers still get a `List<Long>` and still call the no-argument remover.

Here is an example. Suppose the file holds `delete_failure42` = 42L, `delete_failure_count` = 7L and `delete_failure_flag` = true. At present `getAllDeleteFailure` returns [42, 7] in map order, and `removeDeleteFailure` deletes all three keys. With the change, the read returns [42] and the clear deletes only `delete_failure42`. The other two keys stay. In the ordinary case, where the file holds only `delete_failure1` = 1L and `delete_failure2` = 2L, both versions return [1, 2] and clear both. So nothing that callers rely on today shifts.

One edge case is a key written by hand as `delete_failure42` but holding 43L. It no longer counts, because it was not written by this helper and its meaning is unclear. Reporting 43 as a failed deletion would be a guess. Null values cannot satisfy `instanceof Long`, so they are rejected without special handling. The class header comment describes clearing by key prefix, so it has to change to say that only keys of the exact written form are treated as entries.

A test should save a few ids, including a negative one and a duplicate, through both overloads. It should then put unrelated prefixed keys of long, boolean and string types into the same file. It should assert that `getAllDeleteFailure` returns exactly the saved ids and nothing else. After `removeDeleteFailure`, it should assert that the saved keys are gone while every unrelated key, prefixed or not, remains with its original value.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file per message kind, chosen by the factory methods, and
  * stores the ids of messages whose deletion failed. Each id is saved under the key delete_failure
- * plus the id, with the id itself as a long value. Ids can then be read back or cleared as a group
- * by key prefix, while other keys in the file are left alone. Writes use apply, so they reach disk
- * asynchronously.
+ * plus the id, with the id itself as a long value. Ids can then be read back or cleared as a group.
+ * Only keys of exactly that form count, so other keys in the file, including ones that merely
+ * share the prefix, are left alone. Writes use apply, so they reach disk asynchronously.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -58,15 +58,10 @@
         }
         Set<String> set = map.keySet();
         for (String key : set) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            if (!key.startsWith(KEY_DELETE_FAILURE)) {
-                continue;
-            }
             Object object = map.get(key);
-            // Only Long values count; a prefixed key holding another type is skipped.
-            if (object instanceof Long) {
+            // Only entries written by saveDeleteFailure count: the key must be the prefix plus the
+            // very Long it holds, so other keys sharing the prefix are skipped.
+            if (isDeleteFailureEntry(key, object)) {
                 longList.add((Long) object);
             }
         }
@@ -84,13 +79,11 @@
 
         SharedPreferences.Editor editor = mSp.edit();
         for (String key : set) {
-            if (TextUtils.isEmpty(key)) {
+            // Only entries written by saveDeleteFailure are removed, all in one apply; other keys
+            // that merely share the prefix stay.
+            if (!isDeleteFailureEntry(key, map.get(key))) {
                 continue;
             }
-            if (!key.startsWith(KEY_DELETE_FAILURE)) {
-                continue;
-            }
-            // Only prefixed keys are removed, and all removals are committed in one apply.
             editor.remove(key);
         }
         editor.apply();
@@ -125,4 +118,16 @@
         }
         editor.apply();
     }
+
+    /**
+     * A key is a delete-failure entry only when its value is a Long and the key is exactly the
+     * prefix followed by that value, as saveDeleteFailure writes it. Reading and clearing both use
+     * this test so they always agree on which keys belong to this helper.
+     */
+    private static boolean isDeleteFailureEntry(String key, Object value) {
+        if (TextUtils.isEmpty(key) || !(value instanceof Long)) {
+            return false;
+        }
+        return key.equals(KEY_DELETE_FAILURE + value);
+    }
 }
